When loading the channels ends in the empty panel, the user is stuck. The list and the submit button are hidden, and nothing on the screen ever brings them back or asks for the channels again. Let the user recover in place: tapping the empty panel, or coming back to the screen while it shows, should load the channels again and restore the normal view. An already displayed list must not be reloaded. When the phone number or national ID is missing, show only the panel, with no list or submit button and no retry.

The screen has two views of itself, the content (scrollView and submitButton) and the empty panel, but it can only move from the first to the second. showEmptyState makes includedPanel visible and hideContent sets the list and the button to GONE. Neither has a counterpart that goes the other way. AnonymousUserChannelStateHandler calls showEmptyState and then hideContent, so once it has done that, this activity instance stays on the panel.

The request has the same limit. viewModel.getChannelsReq is called once, inside the branch of onCreate that has both identifiers. A user whose load ends in the panel therefore has to leave the screen and open it again, even if the cause was temporary. The handler probably uses the panel for an empty answer, for a failure, or for both. A second attempt is reasonable in each case, so I do not need to tell them apart.

There is a smaller flaw on the path where an identifier is missing. onCreate calls only showEmptyState there, so it does not hide the list or the button. The submit button gets its ClickAction only in the other branch, so here it can remain on screen without the listener that makes it useful. Calling hideContent after showEmptyState gives this path the same two steps, in the same order, that the handler already uses.

For recovery I want one private function, reloadFromEmptyState, with two triggers. The first is a click on the root of includedPanel. The second is onRestart, which Android calls when a stopped activity comes back to the user. That suits someone who leaves to fix a connection and then returns. The function checks its preconditions, calls showContent, and then requests the channels. Moving the getChannelsReq call into requestChannels lets onCreate and the reload send exactly the same arguments.

I considered calling recreate() or simply repeating the request. Recreating would rebuild the whole screen for the sake of one request, and the old result could be delivered again to the new observer. Repeating the request alone is not enough, because a successful answer would fill a list that is still GONE. The views have to be restored as well, and the activity owns them. I also leave showEmptyState and hideContent as they are, since the handler calls both; the way back is a separate private function.

The visibility of the panel is a sufficient record of the state, so I add no flag. Reloading proceeds only if the panel is VISIBLE, and showContent sets it to GONE before the request goes out. A quick second tap, or a return to the screen while that reload is running, finds the panel hidden and does nothing. A displayed list is safe for the same reason: onRestart runs, sees a hidden panel and returns. This matters because reloading a visible list could disturb a choice the user has already made.

The other precondition is that both identifiers are set. phoneNo and nationalId are lateinit, so reading either one too early throws UninitializedPropertyAccessException. On the missing-identifier path the panel is visible, so onRestart would pass the visibility check and then throw if that were the only one. I put the two isInitialized checks into hasIdentifiers and use it both in onCreate and in the reload. The click listener is attached only when both values are present, so the panel does not pretend to be tappable when there is nothing to load. An empty string still counts as present, as it does today.

Take phoneNo "5550100" and nationalId "12345", with a first load that ends in the panel. At present includedPanel is VISIBLE, scrollView and submitButton are GONE, and a tap changes nothing. With the new behaviour the tap sets the panel to GONE and the other two to VISIBLE, and getChannelsReq runs a second time with "12345" and "5550100". If phoneNo is never set, the present code shows the panel and leaves the content's visibility alone. The new code also sets scrollView and submitButton to GONE, and returning to the screen sends no request.

If the second attempt also ends in the empty state, the handler should show the panel again, and the user can retry once more. This relies on viewModel.result notifying its observer even when the new value equals the old one. Ordinary LiveData does so, but I still have to check that the view model does not filter repeated values. The panel also carries no hint that it can be tapped; such wording belongs in its layout and string resources, and the reload on return works without it.

Tests should pin down the visibility of all three views and the number of requests. After the empty state, one tap gives one extra request and restores the content, and a second immediate tap adds none. Stopping and restarting the activity reloads from the panel but not from a displayed list. With either identifier missing, only the panel is visible, and neither a tap nor a restart sends a request or throws.

@@ -2,8 +2,10 @@
  * Shows the channels of a user who is not signed in. onCreate needs both a phone number and a
  * national ID extra. With both, it sets the toolbar title, hides the back button, attaches the
  * lazily built adapter to a vertical list, requests channels and wires the submit button. Without
- * both, it shows the empty panel. dataObserver routes the view model's result to a handler that is
- * given this activity. showEmptyState and hideContent are public view toggles.
+ * both, it shows only the empty panel. When a load ends in the empty panel, tapping the panel or
+ * coming back to the screen requests the channels again. dataObserver routes the view model's
+ * result to a handler that is given this activity. showEmptyState and hideContent are public view
+ * toggles, and showContent undoes both.
  */
 package com.minemex.dpi.android.ui.login.user_channels
 
@@ -30,7 +32,7 @@
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, which is why
-     * onCreate checks isInitialized.
+     * hasIdentifiers checks isInitialized.
      */
     lateinit var phoneNo: String
     lateinit var nationalId: String
@@ -44,6 +46,12 @@
 
     private val viewModel by viewModels<AnonymousUserChannelActivationOrResetPassViewModel>()
 
+    /**
+     * True once both values that a channels request needs are assigned.
+     */
+    private val hasIdentifiers: Boolean
+        get() = ::phoneNo.isInitialized && ::nationalId.isInitialized
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent.getStringExtra("phone_no_key")?.let {
@@ -54,7 +62,7 @@
         }
         // A missing extra leaves its field unset and leads to the empty state. An empty string
         // still counts as present.
-        if (::phoneNo.isInitialized && ::nationalId.isInitialized) {
+        if (hasIdentifiers) {
             val toolbar = binding.includedFooter
             (toolbar.title as AppCompatTextView).setText(getString(R.string.anonymous_user_channel_title))
             (toolbar.backButton as AppCompatImageView).visibility = View.GONE
@@ -62,20 +70,46 @@
             // The lazily produced value is cast, so any type other than UserChannelAdapter fails
             // here.
             binding.recyclerView.adapter = adapter.value as UserChannelAdapter
-            viewModel.getChannelsReq(
-                nationalId = nationalId,
-                phoneNo = phoneNo
-            )
+            requestChannels()
             binding.submitButton.setOnClickListener(ClickAction(12, this))
-            // Returning here skips showEmptyState on the path where both extras are present.
+            binding.includedPanel.root.setOnClickListener { reloadFromEmptyState() }
+            // Returning here skips the empty state on the path where both extras are present.
             return
         }
+        // Nothing can be loaded or submitted without both extras, so only the panel is shown.
         showEmptyState()
+        hideContent()
     }
 
     override fun dataObserver() {
         super.dataObserver()
         viewModel.result.observe(this, s1_2(9, ChannelsResultHandler(this, 1)))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Whatever emptied the screen may be fixed by the time the user comes back to it.
+        reloadFromEmptyState()
+    }
+
+    /**
+     * Leaves the empty panel and requests the channels again. It does nothing while the panel is
+     * hidden, so a displayed list is never reloaded and a second tap sends no second request. It
+     * also does nothing without both identifiers, because there is nothing to request.
+     */
+    private fun reloadFromEmptyState() {
+        if (!hasIdentifiers || binding.includedPanel.root.visibility != View.VISIBLE) {
+            return
+        }
+        showContent()
+        requestChannels()
+    }
+
+    private fun requestChannels() {
+        viewModel.getChannelsReq(
+            nationalId = nationalId,
+            phoneNo = phoneNo
+        )
     }
 
     fun showEmptyState() {
@@ -89,6 +123,15 @@
         binding.submitButton.visibility = View.GONE
     }
 
+    /**
+     * Undoes showEmptyState and hideContent together.
+     */
+    private fun showContent() {
+        binding.includedPanel.root.visibility = View.GONE
+        binding.scrollView.visibility = View.VISIBLE
+        binding.submitButton.visibility = View.VISIBLE
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
